The poll state in the story feedback store is not safe when several threads update the same poll at once. Each method checks the cached entry and then replaces it in separate steps. Two votes can both pass the "no pending vote" rule. A stale poll result with fewer votes can overwrite a newer one. A failed or succeeded mark can be built from one entry but count its reply attempt from another. Each poll's check and replacement should behave as one step, so the vote and result rules hold under concurrency.

Both maps in this store are wrapped with Collections.synchronizedMap, so each single get, put or containsKey locks the map's own mutex. The field comment on mPollResultMap already says the catch: a containsKey followed by a put is two separate locked calls. Every method that changes poll state follows a check-then-act pattern, and none of them holds a lock across the whole sequence. The state rules the class enforces are therefore only true for a single thread.

In addPollVote, the rule is that a new vote may be stored only when nothing is cached or the cached vote has mutation status 1. The check runs through hasCachedVoteInfoForPoll and getViewerPollInfo, and the put comes later. Suppose two threads call addPollVote for poll "p1" with vote indices 0 and 1 and no entry yet. Both see containsKey false, both build a status-0 info, both put, and the last writer wins. Each caller gets back a pending vote and probably sends its own request. The checkArgument that should have rejected the second vote never fires.

updateVoteResultsForPoll has the same shape. Say 12 votes are cached, and threads A and B arrive with 15 and 13. Both read 12 as cachedTotalVotes and both pass totalVotes >= cachedTotalVotes. If A's put lands first and B's second, the cache ends at 13. That breaks the rule the method exists to keep: results only move forward in total votes.

markPollRequestFailed and markPollRequestSucceeded read the map twice. One read goes through getViewerPollInfo to seed the builder. A second, separate get supplies getReplyAttempt for the increment. Take an entry at status 0 and attempt 0. If a success mark lands between those two reads, a concurrent failure mark can build from the old status-0 entry while counting attempt 1 from the new one. It then writes status 1 with attempt 2, over a vote that had already succeeded. That reopens the poll to addPollVote, which the status-2 rule is meant to prevent.

The fix that fits the existing code is to hold the map's own lock across each read-modify-write. The javadoc of Collections.synchronizedMap documents that the returned map is its own mutex. Wrapping a sequence in synchronized on the map therefore excludes every single-call operation on it, including calls from other classes that only use get or put. The calls already made inside the block, such as hasCachedVoteInfoForPoll and getViewerPollInfo, lock the same mutex again. Java monitors are reentrant, so the existing checks can stay exactly as they are inside the block. That keeps the IllegalArgumentException and NullPointerException behaviour unchanged.

I consider two other approaches. Making the four methods synchronized on the store would work, but saveToSharedPref is already synchronized on the store, and the serialize runnable probably takes the maps' locks while copying entries. Mixing the two monitors in different orders invites deadlock. Switching to ConcurrentHashMap with compute-style updates would change the fields' types and the locking contract that other code probably depends on. It would also not help the guard in addPollVote, which has to throw. So each method locks only its map, and saveToSharedPref is called after the block closes. The store's monitor is then never taken while a map lock is held. The call still happens on exactly the same paths as today: after every successful put, and never when a check throws or an update is dropped.

In the two mark methods I also read the current entry once inside the block. Both the builder and the reply attempt come from that one object. Under the lock the second read would return the same entry anyway, so this only removes a redundant lookup. In updateVoteResultsForPoll I keep computing the incoming total outside the lock, since it touches only the argument. The containsKey, the cached total, the comparison and the put all move inside. The updated flag is still set inside and tested outside, so saveToSharedPref stays out of the lock there too.

With the new lines, the two-thread addPollVote example serializes. The second caller sees the first caller's status-0 entry and gets IllegalArgumentException, which is what a single thread would get today. In the results example, whichever of 15 or 13 arrives second is compared against the first. Either way the cache ends at 15. A single-threaded caller sees no difference: the same returns, exceptions and scheduling.

The comment on mPollResultMap has to change. It now records that the class's compound updates on both maps hold the map's lock, and that saveToSharedPref runs only after the lock is released. The existing comments on the vote rule, the reply-attempt counting and the update comparison stay true and remain in place next to the moved code.

A test should start two threads behind a latch that call addPollVote on the same fresh poll id. It should assert that exactly one succeeds and one throws IllegalArgumentException. A second test should race updateVoteResultsForPoll with a higher and a lower total against a cached middle value, and check that the higher total always survives. A third should interleave markPollRequestFailed and markPollRequestSucceeded on one entry. It should check that the final reply attempt is the starting attempt plus two, and that the final status matches whichever call ran last.

@@ -44,8 +44,10 @@
     public boolean mHasUpdatesToSerialize;
     public final Map mLightWeightReactionsMap = Collections.synchronizedMap(new HashMap());
     /**
-     * Each single get, put or containsKey locks the map. A containsKey followed by a put, however,
-     * is two separate locked calls.
+     * Each single get, put or containsKey locks the map. A containsKey followed by a put is two
+     * separate locked calls, so every read-modify-write of this map or mViewerPollInfoMap in this
+     * class holds the map's own lock across the whole sequence. saveToSharedPref is called only
+     * after that lock is released.
      */
     public final Map<String, PollVoteResults> mPollResultMap = Collections.synchronizedMap(new HashMap<String, PollVoteResults>());
     private final Runnable mSerializeRunnable;
@@ -53,18 +55,23 @@
     public LazyInjectionContext $ul_mInjectionContext;
 
     public final ViewerPollVoteInfo addPollVote(String pollId, int voteIndex, long expirationTime) {
-        // A vote may be added only when none is cached for the poll or the cached one has status
-        // 1, which markPollRequestFailed sets. A pending (0) or succeeded (2) vote makes this
-        // throw IllegalArgumentException. The || short-circuit means getViewerPollInfo is called
-        // only when an entry exists.
-        Preconditions.checkArgument(!hasCachedVoteInfoForPoll(pollId) || getViewerPollInfo(pollId).getMutationStatus() == 1);
-        B2T newBuilder = ViewerPollVoteInfo.newBuilder();
-        newBuilder.setPollId(pollId);
-        newBuilder.mVoteIndex = voteIndex;
-        newBuilder.mExpirationTime = expirationTime;
-        newBuilder.mMutationStatus = 0;
-        ViewerPollVoteInfo build = newBuilder.build();
-        this.mViewerPollInfoMap.put(pollId, build);
+        ViewerPollVoteInfo build;
+        // The check and the put run under the map's own lock, so two concurrent votes for the
+        // same poll cannot both pass the check.
+        synchronized (this.mViewerPollInfoMap) {
+            // A vote may be added only when none is cached for the poll or the cached one has
+            // status 1, which markPollRequestFailed sets. A pending (0) or succeeded (2) vote makes
+            // this throw IllegalArgumentException. The || short-circuit means getViewerPollInfo is
+            // called only when an entry exists.
+            Preconditions.checkArgument(!hasCachedVoteInfoForPoll(pollId) || getViewerPollInfo(pollId).getMutationStatus() == 1);
+            B2T newBuilder = ViewerPollVoteInfo.newBuilder();
+            newBuilder.setPollId(pollId);
+            newBuilder.mVoteIndex = voteIndex;
+            newBuilder.mExpirationTime = expirationTime;
+            newBuilder.mMutationStatus = 0;
+            build = newBuilder.build();
+            this.mViewerPollInfoMap.put(pollId, build);
+        }
         saveToSharedPref();
         return build;
     }
@@ -88,26 +95,35 @@
     }
 
     public final void markPollRequestFailed(String pollId) {
-        Preconditions.checkArgument(hasCachedVoteInfoForPoll(pollId));
         Map map = this.mViewerPollInfoMap;
-        B2T builderFrom = ViewerPollVoteInfo.builderFrom(getViewerPollInfo(pollId));
-        builderFrom.mMutationStatus = 1;
-        // The reply attempt counts every completion, whether it failed or succeeded. For example,
-        // an entry at attempt 0 becomes 1 after one failure and 2 after a following success.
-        builderFrom.mReplyAttempt = ((ViewerPollVoteInfo) this.mViewerPollInfoMap.get(pollId)).getReplyAttempt() + 1;
-        map.put(pollId, builderFrom.build());
+        // The entry is read once and replaced under the map's own lock, so the builder and the
+        // reply attempt always come from the same entry.
+        synchronized (map) {
+            Preconditions.checkArgument(hasCachedVoteInfoForPoll(pollId));
+            ViewerPollVoteInfo current = getViewerPollInfo(pollId);
+            B2T builderFrom = ViewerPollVoteInfo.builderFrom(current);
+            builderFrom.mMutationStatus = 1;
+            // The reply attempt counts every completion, whether it failed or succeeded. For
+            // example, an entry at attempt 0 becomes 1 after one failure and 2 after a following
+            // success.
+            builderFrom.mReplyAttempt = current.getReplyAttempt() + 1;
+            map.put(pollId, builderFrom.build());
+        }
         saveToSharedPref();
     }
 
     public final void markPollRequestSucceeded(String pollId) {
-        Preconditions.checkArgument(hasCachedVoteInfoForPoll(pollId));
         Map map = this.mViewerPollInfoMap;
-        B2T builderFrom = ViewerPollVoteInfo.builderFrom(getViewerPollInfo(pollId));
-        // Status 2 blocks further addPollVote calls for this poll, because only status 1 lets a
-        // vote be replaced.
-        builderFrom.mMutationStatus = 2;
-        builderFrom.mReplyAttempt = ((ViewerPollVoteInfo) this.mViewerPollInfoMap.get(pollId)).getReplyAttempt() + 1;
-        map.put(pollId, builderFrom.build());
+        synchronized (map) {
+            Preconditions.checkArgument(hasCachedVoteInfoForPoll(pollId));
+            ViewerPollVoteInfo current = getViewerPollInfo(pollId);
+            B2T builderFrom = ViewerPollVoteInfo.builderFrom(current);
+            // Status 2 blocks further addPollVote calls for this poll, because only status 1 lets
+            // a vote be replaced.
+            builderFrom.mMutationStatus = 2;
+            builderFrom.mReplyAttempt = current.getReplyAttempt() + 1;
+            map.put(pollId, builderFrom.build());
+        }
         saveToSharedPref();
     }
 
@@ -127,26 +143,30 @@
         if (pollId != null) {
             boolean updated = false;
             int totalVotes = B3B.getTotalVotes(pollVoteResults);
-            int cachedTotalVotes;
-            if (this.mPollResultMap.containsKey(pollId)) {
-                cachedTotalVotes = B3B.getTotalVotes(((PollVoteResults) this.mPollResultMap.get(pollId)).getPollVoteResults());
-            } else {
-                cachedTotalVotes = 0;
-            }
-            // Incoming results replace the cache only when their getTotalVotes count is at least
-            // the cached one, which is 0 when nothing is cached. For example, with 12 cached
-            // votes, an incoming 10 is dropped, while an incoming 12 replaces the entry and
-            // refreshes its expiration time.
-            if (totalVotes >= cachedTotalVotes) {
-                Map map = this.mPollResultMap;
-                B1w newBuilder = PollVoteResults.newBuilder();
-                newBuilder.mExpirationTime = expirationTime;
-                newBuilder.mPollVoteResults = pollVoteResults;
-                GeneratedModelHelpers.checkNotNull(newBuilder.mPollVoteResults, "pollVoteResults");
-                newBuilder.mPollId = pollId;
-                GeneratedModelHelpers.checkNotNull(newBuilder.mPollId, "pollId");
-                map.put(pollId, new PollVoteResults(newBuilder));
-                updated = true;
+            // The compare and the replace run under the map's own lock, so a concurrent update
+            // cannot slip a lower count in between this read and the put.
+            synchronized (this.mPollResultMap) {
+                int cachedTotalVotes;
+                if (this.mPollResultMap.containsKey(pollId)) {
+                    cachedTotalVotes = B3B.getTotalVotes(((PollVoteResults) this.mPollResultMap.get(pollId)).getPollVoteResults());
+                } else {
+                    cachedTotalVotes = 0;
+                }
+                // Incoming results replace the cache only when their getTotalVotes count is at
+                // least the cached one, which is 0 when nothing is cached. For example, with 12
+                // cached votes, an incoming 10 is dropped, while an incoming 12 replaces the entry
+                // and refreshes its expiration time.
+                if (totalVotes >= cachedTotalVotes) {
+                    Map map = this.mPollResultMap;
+                    B1w newBuilder = PollVoteResults.newBuilder();
+                    newBuilder.mExpirationTime = expirationTime;
+                    newBuilder.mPollVoteResults = pollVoteResults;
+                    GeneratedModelHelpers.checkNotNull(newBuilder.mPollVoteResults, "pollVoteResults");
+                    newBuilder.mPollId = pollId;
+                    GeneratedModelHelpers.checkNotNull(newBuilder.mPollId, "pollId");
+                    map.put(pollId, new PollVoteResults(newBuilder));
+                    updated = true;
+                }
             }
             if (updated) {
                 saveToSharedPref();
